The background color grid loses track of the color in use. When the fragment or its view is created again, nothing carries the user's choice over to the new grid, and a recreated fragment believes transparent is selected. The host also has no way to mark a color it applied itself, and a current color that has no cell makes the next tap throw. The marked cell should follow the background in use through recreation and through changes made by the host, without reporting host changes back to the listener. A color outside the palette should simply leave every cell unmarked.

The selection lives in two places today. selectedColor holds the chosen ColorModel, and the isSelected flag on an entry of colors tells the grid which cell to draw as chosen. onColorSelected keeps the two in step during a tap, but no other code does, so every other event that touches either of them can separate them.

The first such event is a new view. setupRecyclerView assigns a new result of ColorPickerAdapter.buildDefaultColors to colors and never looks at selectedColor. That function probably returns fresh models, in which case the flag set by the last tap stays behind in the old list. selectedColor still names the old choice, so the user sees a grid without the right mark, and tapping the chosen color again is ignored as a repeat tap.

The second event is a new fragment instance. selectedColor starts as a transparent ColorModel and the fragment writes nothing of its own to the saved state, so after a configuration change the choice is gone. The host's pager code creates this class with its no-argument constructor, which I keep, and the FragmentManager needs the same constructor to recreate it.

The third event is a background set by something other than a tap, for example when an existing design is opened. The only call that moves the mark is onColorSelected, and it always notifies colorListener, so a host using it would receive its own change back. Assigning selectedColor directly moves no flag. It also sets a trap: if the assigned color is not in colors, oldIndex is -1 on the next tap and colors[oldIndex] throws.

All three are the same gap, so I want one operation that moves the mark and one that transfers it to a new list. moveMark takes over the flag work from onColorSelected: it sets the flag on the passed color, finds both indices, marks the new cell and then clears the old one. setMark does nothing for NO_POSITION, which is the same -1 that indexOf returns. onColorSelected keeps its order, so the listener still runs while selectedColor holds the previous choice.

The host gets a public showColor. It uses moveMark, stores the color and scrolls to its cell, but never touches colorListener. I prefer this to a notify parameter on onColorSelected, because that method overrides the adapter's callback interface and should keep meaning that the user tapped. A custom setter on selectedColor would be another route, but plain assignments that are silent today would then start redrawing cells.

For saved state I store the position in colors rather than the color itself. This fragment uses ColorModel only through its constructor, its equality and isSelected, and a position needs nothing more than that. The cost is that a palette reordered between saving and restoring would mark a different color. I accept that for short-lived instance state, and a position outside the new list leaves the grid unmarked.

The position cannot be turned into a color in onCreate, because the palette is only built with the view. So onCreate stores it in restoredPosition and sets selectedColor to null until setupRecyclerView resolves it. A caller that reads selectedColor in that short window sees null where it used to see transparent, which is the more honest answer. If the state is saved again before any view exists, currentPosition returns restoredPosition, so the choice survives a second recreation too.

I do not want to change how an untouched grid looks. Whether buildDefaultColors already flags the transparent entry still has to be checked, so selectionMade records whether a tap, showColor or restored state has set a choice. While it is false, nothing is saved and the new list is displayed exactly as it was built. Once it is true, carryOverSelection sets the flag on every entry, which also clears any default flag that the palette brings.

Take the third color chosen, followed by a configuration change. Under the present lines the new instance has selectedColor equal to transparent and no record of index 2. Under the new lines onSaveInstanceState writes 2, onCreate reads it back, and setupRecyclerView flags colors[2] and points selectedColor at that entry. A tap on the fifth color then gives newIndex 4 and oldIndex 2, just as it would have without the recreation.

Now take a selectedColor that the palette does not contain, followed by a tap on the fifth color. Today newIndex is 4 and oldIndex is -1, so cell 4 is flagged and then colors[-1] throws before colorListener is reached. With the new lines setMark marks cell 4, skips -1, and the listener gets the color. The same tolerance applies to the new side: a null or unknown color passed to onColorSelected now leaves the grid unmarked and is reported, where it used to throw.

showColor can run before the first view, and there colors cannot be read because it is lateinit. In that case it stores the color, discards any restored position and sets revealPending, so that setupRecyclerView marks the cell and scrolls to it. If the view has been destroyed but the old list still exists, the mark moves in that list and currentPosition carries it over later. An ordinary recreation does not scroll, because that could override the position the user had scrolled to.

One limit comes from the listener order. During onColorChanged selectedColor is still the previous color, so a host that calls showColor there with a third color would leave two cells flagged. Repeating the reported color is harmless. I document this on showColor instead of assigning selectedColor earlier, since existing listeners may read the previous value during the callback.

Tests should recreate the fragment after a tap and check that exactly one entry of colors is flagged, at the old index, and that selectedColor equals it. They should do the same after only the view is destroyed and created again. Others should call showColor before and after view creation and check that colorListener stays silent, then show a color outside the palette and tap a cell, expecting one mark and one callback. A last case should recreate an untouched fragment and compare its flags with those of a fresh palette.

@@ -4,7 +4,10 @@
  * margin decoration and calls setupRecyclerView. That method builds the color list, gives it to a
  * ColorListAdapter and registers this fragment as the adapter's click callback. When the adapter
  * reports a tap, onColorSelected moves the isSelected flag from the previous color to the new one
- * in the shared colors list, asks the adapter to redraw both cells, then tells colorListener. The
+ * in the shared colors list, asks the adapter to redraw both cells, then tells colorListener. A
+ * host that changes the background by other means calls showColor, which moves the same mark
+ * without telling colorListener. The choice is carried over when the view is created again, and
+ * its position is kept in the saved state, so a recreated fragment marks the same cell. The
  * binding exists only between onCreateView and onDestroyView, so view code must run inside that
  * window.
  */
@@ -19,6 +22,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.databinding.FragmentBackgroundBinding
 import listeners.ColorChangeListener
 import app.editor.picker.ColorListAdapter
@@ -31,6 +35,11 @@
 import com.pelridex.stickerapp.maker.models.PatternGradientModel
 
 /**
+ * Saved state key for the position of the marked color; written only after a selection was made.
+ */
+private const val KEY_SELECTED_POSITION = "selected_position"
+
+/**
  * Implements ColorPickerAdapter.ColorSelectListener so the adapter can call onColorSelected with
  * the tapped ColorModel.
  */
@@ -43,7 +52,9 @@
     var binding: FragmentBackgroundBinding? = null
     /**
      * Starts as a single transparent ColorModel of type ONE; onColorSelected compares against it
-     * to ignore repeat taps and to find the cell to deselect.
+     * to ignore repeat taps, and moveMark uses it to find the cell to deselect. It may be a color
+     * without a cell, and it is null between onCreate and onViewCreated of a restored fragment.
+     * Assigning it directly moves no mark; use showColor for that.
      */
     var selectedColor: ColorModel? = ColorModel(ColorType.ONE, *intArrayOf(Color.TRANSPARENT))
     var colorAdapter: ColorListAdapter? = null
@@ -56,6 +67,33 @@
      * When null, a selection still updates the grid, but no one is told about it.
      */
     var colorListener: ColorChangeListener? = null
+    /**
+     * False while the grid shows the palette as it was built; set by a tap, by showColor or by
+     * restored state. Only a made selection is saved or carried over to a new list.
+     */
+    private var selectionMade = false
+    /**
+     * Position read from the saved state, used until colors is assigned for the first time.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Set when showColor runs without a view, so the next setupRecyclerView scrolls to the mark.
+     */
+    private var revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color passed to showColor before this point is newer than the saved one.
+        if (selectionMade || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // The position becomes a color only once the palette is built in setupRecyclerView.
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            selectedColor = null
+            selectionMade = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +107,14 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy while the fragment
         // itself outlives its view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched grid saves nothing, so it comes back exactly as the palette builds it.
+        if (selectionMade) {
+            outState.putInt(KEY_SELECTED_POSITION, currentPosition())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +150,7 @@
     /**
      * Marks the new color, redraws its cell, clears the old flag, redraws that cell, then notifies
      * colorListener and stores the new color. Example: with the third color selected and the fifth
-     * tapped, newIndex is 4 and oldIndex is 2, so cells 4 and 2 are rebound.
+     * tapped, moveMark finds newIndex 4 and oldIndex 2, so cells 4 and 2 are rebound.
      */
     override fun onColorSelected(color: ColorModel?) {
         // Tapping the color that is already selected does nothing, so the listener is never called
@@ -113,21 +159,7 @@
             return
         }
 
-        // The flag is set on the passed object and again on the list entry that indexOf finds
-        // through equals().
-        color?.isSelected = true
-        val newIndex = colors.indexOf(color)
-        val oldIndex = colors.indexOf(selectedColor)
-
-        //set new selected color
-        colors[newIndex].isSelected = true
-        // Passing the model as a payload asks the adapter for a partial rebind of just that cell.
-        colorAdapter?.notifyItemChanged(newIndex, color)
-
-        //deselect old color
-        selectedColor?.isSelected = false
-        colorAdapter?.notifyItemChanged(oldIndex, selectedColor)
-        colors[oldIndex].isSelected = false
+        moveMark(color)
 
         // The listener runs before selectedColor is reassigned, so during the callback
         // selectedColor still holds the previous choice.
@@ -136,12 +168,42 @@
     }
 
     /**
-     * colors is reassigned here, and onColorSelected indexes into that same list object, so the
-     * adapter and the selection logic share one list.
+     * Marks the color of a background that was set by something other than a tap, and scrolls to
+     * its cell. colorListener is not called. A color without a cell, or null, leaves every cell
+     * unmarked. It may be called before the view exists. From inside onColorChanged, only the
+     * color being reported may be passed, because selectedColor is still the previous one there.
+     */
+    fun showColor(color: ColorModel?) {
+        if (!::colors.isInitialized) {
+            // There is no list to mark yet; setupRecyclerView looks the color up later.
+            restoredPosition = RecyclerView.NO_POSITION
+            selectedColor = color
+            selectionMade = true
+            revealPending = true
+            return
+        }
+        if (selectedColor == color) {
+            return
+        }
+
+        moveMark(color)
+        selectedColor = color
+        revealSelection()
+    }
+
+    /**
+     * colors is reassigned here, and moveMark indexes into that same list object, so the adapter
+     * and the selection logic share one list. A selection made earlier is marked in the new list
+     * before the adapter receives it.
      */
     private fun setupRecyclerView() {
 
+        // Read before colors is replaced, because the lookup uses the old list if there is one.
+        val previousPosition = currentPosition()
         colors = ColorPickerAdapter.buildDefaultColors(requireContext())
+        if (selectionMade) {
+            carryOverSelection(previousPosition)
+        }
 
         // Four columns per row, so the default colors wrap into rows of four.
         val layoutManager = GridLayoutManager(requireContext(), 4)
@@ -159,6 +221,71 @@
         // still null.
         colorAdapter?.onColorPickerClickListener = this
         binding!!.recyclerView.adapter = colorAdapter
+
+        // An ordinary recreation does not scroll, so it cannot override the user's own position.
+        if (revealPending) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Position of selectedColor in colors, or the restored position while there is no list yet.
+     */
+    private fun currentPosition(): Int {
+        return if (::colors.isInitialized) colors.indexOf(selectedColor) else restoredPosition
+    }
+
+    /**
+     * Marks only the selected cell in a newly built list. The position is preferred; the color is
+     * looked up when showColor ran before any list existed.
+     */
+    private fun carryOverSelection(previousPosition: Int) {
+        val position =
+            if (previousPosition in colors.indices) previousPosition
+            else colors.indexOf(selectedColor)
+
+        colors.forEachIndexed { index, model ->
+            model.isSelected = index == position
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectedColor = colors[position]
+        }
+    }
+
+    /**
+     * Moves the isSelected flag from selectedColor to color and redraws both cells. The caller
+     * stores the new selectedColor afterwards.
+     */
+    private fun moveMark(color: ColorModel?) {
+        // The flag is set on the passed object and again on the list entry that indexOf finds
+        // through equals().
+        color?.isSelected = true
+        val newIndex = colors.indexOf(color)
+        val oldIndex = colors.indexOf(selectedColor)
+        setMark(newIndex, true)
+
+        selectedColor?.isSelected = false
+        setMark(oldIndex, false)
+        selectionMade = true
+    }
+
+    private fun setMark(position: Int, marked: Boolean) {
+        // A color outside the palette has no cell to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        colors[position].isSelected = marked
+        // Passing the model as a payload asks the adapter for a partial rebind of just that cell.
+        colorAdapter?.notifyItemChanged(position, colors[position])
+    }
+
+    private fun revealSelection() {
+        val recyclerView = binding?.recyclerView
+        revealPending = recyclerView == null
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 
